In the identity check before setting a password, the security-answer form can only be submitted by tapping its check button. When the user types the answer and presses the keyboard's done or enter key, nothing is sent. The keyboard just closes or stays put, and the user has to find the button. The done key in the answer field should submit the answer exactly like the button does. That includes the same empty-answer prompt and the same request to the presenter. The button and the password form should keep working as they do today.

Today the answer form lives in rl_change2 and is checked only from onClick, in the R.id.proof_identity2 case. That case reads anser_identify, shows "未填写密保答案" in error_mibao when the text is empty, and otherwise calls presenter.checkSecurityAnswer with userInfo.customerId, the answer as typed and the type 2. The only listener on anser_identify is the click listener, and its sole job is to hide error_mibao. No editor-action listener exists, so the keyboard's action key never reaches this logic.

The fix starts with a small private submitAnswer method holding exactly what the proof_identity2 case does now. The two breaks become a return and a plain fall-through. The case then just calls it. In setupViews, after the click listeners are wired, anser_identify gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls submitAnswer on that action. This needs two new imports, KeyEvent and EditorInfo.

I considered having the listener call identity2.performClick() or onClick(identity2) instead of extracting a method. Both would work, but they tie the keyboard path to a specific view, play the click feedback, and route through a switch meant for taps. A named method shared by both triggers is clearer. It also keeps the existing remark true: the password check passes type 1 while the answer check further down passes type 2.

Hardware keyboards and some soft keyboards report enter as an event with actionId IME_NULL rather than IME_ACTION_DONE. They send it twice, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE or on an enter ACTION_DOWN, so one press sends one request. For the enter ACTION_UP I return true without submitting, so the key is consumed and cannot slip a newline into the answer if the field happens to be multi-line. Every other action returns false and behaves as before. Returning true after a submit keeps the keyboard open. That seems right, because a wrong answer shows "密保答案错误" via showAnswerError, and the user will most likely retype at once.

Setting the ime option in code overrides whatever the layout sets for this field. The field is probably a plain single-line input where done is the natural action, so I accept that. The password form is left alone. PasswordInputView is a custom view, and whether it raises editor actions at all still has to be checked. The task is about the answer field only.

Two examples. Suppose the user types 蓝色 and presses done. Today no request is made and the keyboard closes. With the new lines, checkSecurityAnswer(customerId, "蓝色", 2) is called, the same as a tap on the button. Now suppose the field is empty and the user presses done. Today nothing happens. With the new lines error_mibao shows "未填写密保答案" and no request is made. If userInfo is null, both paths do nothing after the empty test, the same as the button does today. The javadoc on userInfo is updated to say so. The class header comment also gains a sentence about the done action.

The listener only fires while the field has focus. The field can only have focus while rl_change2 is visible, so the password form cannot trigger an answer check. Repeated presses can send repeated requests, but so can repeated taps on the button, so nothing new is introduced there. VerifyphoneFragment still constructs the fragment with no arguments, and the test still just casts the current step to ProofIdentityFragment. No public or callback signature changes.

A test should focus the answer field, type a non-empty answer and fire onEditorAction with IME_ACTION_DONE. It should then assert that checkSecurityAnswer ran with type 2 and the typed text. A second case fires the same action on an empty field and asserts that error_mibao is visible with the prompt and that no request went out. A third case sends enter down followed by enter up and asserts exactly one request.

@@ -3,7 +3,8 @@
  * security-question answer. On view creation it binds the views, wires the clicks and asks
  * ProofIdentityPresenter for the security question, which showProofQuestion displays. The two
  * check buttons validate input locally, then hand the prefixed, Base64-encoded password or the raw
- * answer to the presenter. The callback methods this fragment implements either show an error
+ * answer to the presenter; the keyboard's done action in the answer field submits the answer the
+ * same way. The callback methods this fragment implements either show an error
  * label or replace the content with SetPasswordFragment. Tapping an input hides its error label,
  * and two links swap which check form is visible.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +73,8 @@
 
 
     /**
-     * Read once in setupViews; when null, no question is loaded and both check buttons do nothing
-     * after the empty-field test.
+     * Read once in setupViews; when null, no question is loaded and both check buttons, as well as
+     * the answer field's done action, do nothing after the empty-field test.
      */
     private UserInfo userInfo;//用户信息
 
@@ -94,6 +97,21 @@
             presenter.loadRemindQuestion(userInfo.customerId);
         }
         setupClickListeners();
+
+        // The keyboard's done (or enter) key in the answer field submits like the check button.
+        anser_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        anser_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     private void setupClickListeners(){
@@ -226,17 +244,24 @@
                 }
                 break;
             case R.id.proof_identity2:
-                String answer = anser_identify.getText().toString();
-                // Same empty-input guard for the answer.
-                if(TextUtils.isEmpty(answer)){
-                    error_mibao.setText("未填写密保答案");
-                    error_mibao.setVisibility(View.VISIBLE);
-                    break;
-                }
-                if(!TextUtils.isEmpty(answer) && userInfo != null){
-                    presenter.checkSecurityAnswer(userInfo.customerId,answer,2);
-                }
-                break;
+                submitAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed answer; shared by the check button and the answer field's done action.
+     */
+    private void submitAnswer() {
+        String answer = anser_identify.getText().toString();
+        // Same empty-input guard for the answer.
+        if(TextUtils.isEmpty(answer)){
+            error_mibao.setText("未填写密保答案");
+            error_mibao.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(userInfo != null){
+            presenter.checkSecurityAnswer(userInfo.customerId,answer,2);
         }
     }
 
